The team screen always opens on the "已认证" tab, so a screen that wants to send the user straight to the unverified members has no way to do so. Callers should be able to choose the starting tab through the launch intent. Launches that say nothing should still open on the first tab.

Today initPager builds two parallel lists, titles and fragments, hands them to a QuickFragmentPageAdapter, and calls tl_list.setupWithViewPager(vp_list). Nothing ever calls setCurrentItem, so the pager always starts on index 0. That is the "已认证" tab, whose fragment was created with "1". A caller that starts MyTeamActivity has no way to land on "未认证" except by telling the user to swipe. Elsewhere in the program the activity is started with a plain Intent from the mine screen, and a test drives it through an ActivityController. Both launch without extras and must keep getting the first tab.

I want a public string key for an intent extra that holds the page index. initPager reads it with getIntent().getIntExtra and a default of 0, after setupWithViewPager has wired the tabs. Passing an index keeps the meaning tied to the existing order of titles and fragments, which the comments already say must stay in step. I considered passing the MyTeamFragment type string ("1"/"0") instead. That would force a lookup back to an index and would confuse the certified flag with a position. The index is simpler and matches what ViewPager takes.

The value is checked against fragments.size(), so only 0 and 1 are honoured. Anything negative or too large is ignored, and the pager stays on 0 instead of ViewPager clamping it silently. I call setCurrentItem(initialTab, false) so the screen opens on the chosen page without a visible swipe. Because setupWithViewPager registers the tab layout as a page listener, the selected tab follows. With the offscreen limit at fragments.size(), both fragments are already retained, so nothing about their lifetime changes. The header request in getData is independent and unaffected.

For example, an intent without the extra yields index 0 both before and after the change, showing "已认证". An intent carrying 1 currently still shows "已认证", and afterwards opens on "未认证" with that tab selected. An intent carrying 5 or -1 falls back to "已认证". A test should launch with each of these intents and assert vp_list's current item and the selected tab position.

@@ -37,6 +37,12 @@
      * Header fields filled only by bindFriendsData, after a successful statistics response.
      */
     private TextView mUnionActive, mTeamActive, mMineActive, mActiveLevel, mTeamMemberText, mShareMemberText;
+
+    /**
+     * Optional int extra selecting the tab shown first: 0 for "已认证", 1 for "未认证". Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
         // setupWithViewPager takes the tab labels from the adapter's titles, so the tabs follow
         // the same order as the lists.
         tl_list.setupWithViewPager(vp_list);
+
+        // The starting page comes from the launch intent; the tab layout follows the pager, so
+        // the matching tab is selected as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            vp_list.setCurrentItem(initialTab, false);
+        }
     }
 
     private void getData() {
